The report helper in the subsidiary ledger tests always searches November through December, because its end period is fixed at 1202312. The only November-only tree is reached indirectly, by changing the end period, searching again and refreshing. That test cannot tell whether a refresh follows the last search or the current filter. Tests should be able to build the ledger with a chosen end period. They should check that a search ending in November builds the two-node tree directly, and that a refresh ignores a filter changed after the last search.

Today `report(String... data)` runs one fixed command sequence. It opens `gl_rpt_subsidiaryledger`, sets book and period types, sets the start period to 1202311 and the end period to 1202312, and then adds the two dimension rows to `entryentity`. Every test that uses it starts from that two-month range. The only way to reach a narrower range is to send `set endperiod` afterwards, which is what `aRefreshRebuildsTheTreeOfTheLastSearch` does.

That test changes the end period to 1202311, searches again, sends `item refresh` and expects two tree nodes with `basedata0` of row 1 equal to 52. Its name and comment say the refresh rebuilds the tree from the last search. The test cannot separate that from the other reading, that the refresh rebuilds from whatever the filter holds now. In its sequence the last search and the current filter agree on 1202311. So the claim in the name is not pinned down. The test also does not show that a plain search ending in November builds the two-node tree without any refresh.

The need is a ledger that starts from a chosen end period, plus two cases that use it and the existing refresh path. I want the helper to accept an end period. An overload `report(String endPeriod, String... data)` would make `report(DATA)` ambiguous between the two signatures, because DATA is a String. So I give the new helper its own name, `reportUntil`. `report` keeps its signature and now delegates with "1202312", so every existing call still builds the identical command sequence. The row-by-row comment about the `set` lines moves with the sequence into `reportUntil`. The file header names both helpers, so its sentence about `report` stays true.

I considered just sending `set endperiod 1202311` inside the new test after `report(DATA)`. That works, but it repeats what the refresh test already does. A helper parameter makes the intent readable: this ledger covers November only. It also lets later cases ask for other ranges without overriding a filter.

The first new case builds `reportUntil("1202311", DATA)` and expects `search()` to return null. That matches `theTreeOfDimensionValuesLeadsTheList`, where a valid search returns null. It then checks the tree directly: two rows in `treeentryentity`, row 0 a group node, and `basedata0` of row 1 with primary key 52. This is what the refresh test already sees after its November search. Under the present helper there is no way to start there. Under the new one, the end period set command reads "set endperiod 1202311" and the tree holds the group plus North sales. I deliberately do not assert a row count for the list. The existing tests show that rows per department depend on accounts in the fixture, and I would only be guessing.

The second case separates the two readings of refresh. It runs `report(DATA)` and searches over both months, which gives three tree rows with row 2 under parent 51 showing "C-2". It then sets the end period to 1202311 but does not search, and sends `item refresh`. If the refresh follows the last search, the tree still has three rows, `pid` of row 2 is 51 and `textfield0` of row 2 is "C-2". If it followed the current filter, the tree would shrink to the two November nodes. The test expects the first outcome, which is what the existing test name promises.

Two edge cases matter here. First, `report` must still pass "1202312" exactly, or every existing expectation (three nodes, two rows, the 60 balance) would shift. The delegation keeps the string the same. Second, the new refresh case does not choose a tree row before refreshing. It isolates the filter question from the selection question that the existing refresh test already mixes in. No existing assertion is dropped or loosened, and no new import is needed, since `DynamicObject`, `IDataModel` and the assertion methods are already imported.

For example, under today's helper a test wanting November alone must call `report(DATA)` and then `c.run("set endperiod 1202311")`, so the range lives in two places. With the new helper, `reportUntil("1202311", DATA).search()` gives the two-node tree in one step. The refresh case checks the other direction: after a search over 1202311–1202312 and an unsearched change to 1202311, the tree keeps three nodes.

@@ -1,7 +1,8 @@
 /*
  * Tests the subsidiary ledger, whose report shows a tree of dimension values that selects the rows
  * listed. report opens the ledger, sets book and period filters and adds two dimension rows to
- * entryentity. Choosing a tree row narrows the list to that node's values. The tests cover
+ * entryentity; reportUntil does the same with a chosen end period. Choosing a tree row narrows the
+ * list to that node's values. The tests cover
  * building the tree, filter checks, balance direction, refresh, and export and print.
  */
 package kd.fi.gl.report;
@@ -25,11 +26,16 @@
 
     /** The subsidiary ledger of org 100 with the dimensions Dept (level by level) and Contract. */
     private static Client report(String... data) {
+        return reportUntil("1202312", data);
+    }
+
+    /** The same ledger from start period 1202311 up to the given end period. */
+    private static Client reportUntil(String endPeriod, String... data) {
         // In each set line the last number is the entry row: row 0 gets field 3 with display type
         // 2, and row 1 gets field 4 with the default type.
         return run(new Client(data), "open gl_rpt_subsidiaryledger", "set booktype 1", "set periodtype 1",
-                "set startperiod 1202311", "set endperiod 1202312", "addrow entryentity", "set fieldname 3 0",
-                "set showtype 2 0", "addrow entryentity", "set fieldname 4 1");
+                "set startperiod 1202311", "set endperiod " + endPeriod, "addrow entryentity",
+                "set fieldname 3 0", "set showtype 2 0", "addrow entryentity", "set fieldname 4 1");
     }
 
     @Test
@@ -48,6 +54,17 @@
         c.run("row treeentryentity 2");
         assertEquals(1, c.form().rows().size());
         assertEquals(53L, c.form().rows().get(0).getDynamicObject("f0001").getPkValue());
+    }
+
+    @Test
+    void aSearchEndingInNovemberLeavesDecemberOutOfTheTree() {
+        Client c = reportUntil("1202311", DATA);
+        assertNull(c.search());
+        IDataModel model = c.form().getModel();
+        // November only: the group and North sales, without a refresh being needed
+        assertEquals(2, model.getEntryRowCount("treeentryentity"));
+        assertEquals(true, model.getValue("isGroupNode", 0));
+        assertEquals(52L, ((DynamicObject) model.getValue("basedata0", 1)).getPkValue());
     }
 
     @Test
@@ -101,6 +118,20 @@
     }
 
     @Test
+    void aRefreshIgnoresAFilterChangedSinceTheLastSearch() {
+        Client c = report(DATA);
+        c.search();
+        // The end period moves to 1202311 but no search follows, so the refresh still rebuilds the
+        // tree of the search over both months.
+        c.run("set endperiod 1202311");
+        c.run("item refresh");
+        IDataModel model = c.form().getModel();
+        assertEquals(3, model.getEntryRowCount("treeentryentity"));
+        assertEquals(51L, model.getValue("pid", 2));
+        assertEquals("C-2", model.getValue("textfield0", 2));
+    }
+
+    @Test
     void afterAnExportOrAPrintATreeRowShowsPlainRows() {
         Client c = report(DATA);
         c.search();
